Fetching the download or upload manager can crash the app for reasons unrelated to downloading or uploading. Both getters start the hosting service first. If the platform refuses that start, the exception goes straight to the caller. This happens on newer Android versions when the app is in the background. A null ActivityManager or a refused service query fails the same way. If the application context has not been set up yet, the caller gets a bare NullPointerException with no hint of the cause. The getters should still return the manager when only the service start fails, and the uninitialised-context case should fail with a clear message.

Today both `getDownloadManager` and `getUploadManager` repeat the same three steps. They fetch the app context from `ResourceUtils.getAppContext()`, call `isServiceRunning(context)`, and call `context.startService(...)` when the service is not running. Only after that do they lazily fill the static field from `DownloadManager.getInstance()` or `UploadManager.getInstance()`. Nothing in these steps catches anything. Whatever the platform throws while checking for or starting the service comes out of the getter, and the caller never gets its manager.

The clearest failure is `startService`. On Android 8 and later it throws `IllegalStateException` when the app is not in an allowed foreground state. Callers such as `RxDownloadManager` and `UploadClient` only want the manager, and it comes from `getInstance()`. That manager probably does not depend on the hosting service being up, since the getter builds it whether or not the start succeeded. So a refused start should not cost the caller the manager. A `SecurityException` from `startService` belongs in the same group.

`isServiceRunning` has two weak spots of its own. It casts `getSystemService(Context.ACTIVITY_SERVICE)` and calls `getRunningServices` on the result right away, so a null service gives a NullPointerException. `getRunningServices` may also throw `SecurityException` on some platform versions. In both cases "I cannot tell" is the honest answer, and the method's existing convention already treats a null or empty list as "not running". So both should return false. The getter then tries to start the service, and any failure of that start is handled as well.

Last, if `ResourceUtils.getAppContext()` returns null, the getters pass null into `isServiceRunning`. It then fails on `context.getSystemService` with a NullPointerException that says nothing about initialisation. That is a real programming error, because the application was never initialised, so it should still throw. It should throw an `IllegalStateException` that names the cause.

I want one private helper, `ensureServiceStarted()`. It gets the context, rejects a null one with a clear message, returns early when the service is running, and wraps `startService` in a catch for `IllegalStateException | SecurityException` that logs a warning with `Log.w` and carries on. Both getters call it instead of their duplicated blocks. The code suggests another route: wrap each getter's existing block in its own try/catch. But then the null-context check and the catch would appear twice, just as the start logic does today. Making `isServiceRunning` itself start the service would be wrong. It is public and its name promises only a query. Swallowing the start failure with no trace would hide real problems, so a warning with a `TAG` constant is the smallest honest report. That needs the `android.util.Log` import and the constant next to the static fields.

Take an example. The app is in the background on Android 8 and `RxDownloadManager` asks for the download manager while the service is not running. Today `isServiceRunning` returns false, `startService` throws `IllegalStateException`, and the caller fails with no manager. With the helper, the same exception is caught, one warning names NetworkService, and `getDownloadManager` returns the instance from `DownloadManager.getInstance()`. Now take a null app context. Today the NullPointerException comes from `context.getSystemService` deep inside `isServiceRunning`. Afterwards an `IllegalStateException` says the application context is not set and NetworkService cannot be started.

Some edge cases stay the same. When the service is already running, nothing beyond the check happens. When the start succeeds, behaviour is unchanged. The lazy caching of both managers is untouched. `isServiceRunning` keeps its public signature and still returns true only on an exact class-name match. The comment above its query has to be updated so it mentions the missing-ActivityManager and refused-query cases.

Tests should pin down four things. First, a `startService` that throws `IllegalStateException` still leads to a non-null manager from both getters. Second, a null app context gives an `IllegalStateException` and not a NullPointerException. Third, `isServiceRunning` returns false when `getSystemService` yields null or `getRunningServices` throws `SecurityException`. Fourth, it still returns true when the list contains this class.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.quavatro.ingkee.base.utils.ResourceUtils;
 import com.quavatro.ingkee.network.upload.UploadManager;
@@ -20,6 +21,7 @@
 public class NetworkService extends Service {
     private static DownloadManager downloadManager;
     private static UploadManager uploadManager;
+    private static final String TAG = "NetworkService";
 
     /**
      * Returning null means clients cannot bind; the service is only ever started.
@@ -30,10 +32,7 @@
     }
 
     public static DownloadManager getDownloadManager() {
-        Context context = ResourceUtils.getAppContext();
-        if (!isServiceRunning(context)) {
-            context.startService(new Intent(context, NetworkService.class));
-        }
+        ensureServiceStarted();
         if (downloadManager == null) {
             downloadManager = DownloadManager.getInstance();
         }
@@ -41,10 +40,7 @@
     }
 
     public static UploadManager getUploadManager() {
-        Context context = ResourceUtils.getAppContext();
-        if (!isServiceRunning(context)) {
-            context.startService(new Intent(context, NetworkService.class));
-        }
+        ensureServiceStarted();
         if (uploadManager == null) {
             uploadManager = UploadManager.getInstance();
         }
@@ -53,8 +49,19 @@
 
     public static boolean isServiceRunning(Context context) {
         // Asks ActivityManager for all running services with no limit and matches this class by
-        // its fully qualified name; a null or empty list counts as not running.
-        List<ActivityManager.RunningServiceInfo> runningServices = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(Integer.MAX_VALUE);
+        // its fully qualified name; a missing ActivityManager, a refused query, or a null or empty
+        // list counts as not running.
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningServiceInfo> runningServices;
+        try {
+            runningServices = activityManager.getRunningServices(Integer.MAX_VALUE);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Could not query running services, assuming NetworkService is not running", e);
+            return false;
+        }
         if (runningServices == null || runningServices.size() == 0) {
             return false;
         }
@@ -65,4 +72,24 @@
         }
         return false;
     }
+
+    /**
+     * Starts the hosting service if it is not running yet. The managers are usable without it, so a
+     * refused start (for example a background start on newer Android versions) is reported and the
+     * caller still gets its manager.
+     */
+    private static void ensureServiceStarted() {
+        Context context = ResourceUtils.getAppContext();
+        if (context == null) {
+            throw new IllegalStateException("Application context is not set; cannot start NetworkService");
+        }
+        if (isServiceRunning(context)) {
+            return;
+        }
+        try {
+            context.startService(new Intent(context, NetworkService.class));
+        } catch (IllegalStateException | SecurityException e) {
+            Log.w(TAG, "Could not start NetworkService, continuing without it", e);
+        }
+    }
 }
